A request context that passes through a parcel comes back without its data key and with its valid flag reset, although both are part of the request. Both should survive the trip, so that a restored request matches the one that was sent.

The parcel form ends with the widget type: writeToParcel writes it last, and createFromParcel sets it and returns the object. The header comment lists the same contents, and neither the data key nor the valid flag is among them. Both are real state, since the JSON adapter fills dataKey and valid when it reads a context and uses them again when it writes one. A context nested in PageRequestContext is restored through readParcelable, so it suffers the same loss.

Take a context with widgetType "LIST", dataKey "k1" and valid true. Under the present lines the restored object has widgetType "LIST", but dataKey is null and valid is false, simply because nothing assigns them. With the two values carried, it comes back with "k1" and true. A context with a null dataKey and valid false looks the same after the trip as it does today, because writeString and readString handle null.

I put both values after the widget type, so the existing sequence keeps its order and the new part is easy to compare on the two sides. The flag travels as an int, 1 or 0, because Parcel's own boolean methods only exist on recent platform levels. On reading I assign the two public fields directly, as the JSON adapter already does, instead of adding accessors just for this. That makes the comment about restoring through the setters untrue, so it has to change along with the header's list of parcel contents.

Writer and reader must move together: if only one side handled the extra values, whatever follows a nested context in the same parcel would be read from the wrong position. A test should do a round trip with a non-null key and a true flag, another with null and false, and a third that writes a marker string after the context and checks that it still reads back correctly. Parcels aren't meant for lasting storage, so I see no need to read the shorter form.

@@ -1,8 +1,8 @@
 /*
  * Describes a request by page type, page id, product id, content type, a store list, widget type,
  * a data key and a valid flag. The annotations fix the JSON names. The parcel form carries page
- * type, page id, product id, content type, stores and widget type, in that order, and
- * writeToParcel and CREATOR must keep that order in step.
+ * type, page id, product id, content type, stores, widget type, data key and valid flag, in that
+ * order, and writeToParcel and CREATOR must keep that order in step.
  */
 package com.flipkart.mapi.model.component;
 
@@ -16,8 +16,7 @@
     public static final Parcelable.Creator<RequestContext> CREATOR = new Parcelable.Creator<RequestContext>() {
         @Override
         public RequestContext createFromParcel(Parcel source) {
-            // Fields are restored through the setters in exactly the order writeToParcel wrote
-            // them.
+            // Fields are restored in exactly the order writeToParcel wrote them.
             RequestContext data = new RequestContext();
             data.setPageType(source.readString());
             data.setPageId(source.readString());
@@ -29,6 +28,10 @@
             source.readList(stores, String.class.getClassLoader());
             data.setStores(stores);
             data.setWidgetType(source.readString());
+            // dataKey and valid have no setters, so they are assigned directly. The flag was
+            // written as an int.
+            data.dataKey = source.readString();
+            data.valid = source.readInt() != 0;
             return data;
         }
 
@@ -124,5 +127,8 @@
         // strings.
         dest.writeList(this.stores);
         dest.writeString(this.widgetType);
+        dest.writeString(this.dataKey);
+        // The flag goes out as 1 or 0, since Parcel.writeBoolean needs a recent platform level.
+        dest.writeInt(this.valid ? 1 : 0);
     }
 }
